The colour picker's pointer and checkerboard lambda assumes its sizes are always positive. In pointer modes, a width or height of zero, negative or NaN (for example before layout has measured the picker) turns the touch position into NaN or a meaningless fraction, and that value is still passed to onChange as a colour coordinate. In the checkerboard mode, a cell size that scales to zero divides by zero, and the cast turns the infinite result into a huge row or column count. Unusable sizes should produce no colour update and no cells. Valid sizes should behave exactly as they do today.

In modes 0 and 1, the lambda reads the packed x and y floats from pointerEvent.c. It divides x by this.width and y by this.height. It flips y with 1 minus the quotient, sends both through Y0.b_2.x with 0 and 1, hands the pair to onChange as a Function2, and then calls a on the event. In the default mode, it multiplies this.width and this.height by drawCacheScope.b(). It divides the draw area's sides by those products, truncates with int casts, and gives the two counts to the y constructor along with onChange cast to i1_2.

Every one of those divisions trusts its divisor. Both pointer modes are built with this.$width and this.$height from the input handler. Nothing in this class checks that those are positive. If width is 0 and the pointer sits at x 0, the x quotient is 0/0, which is NaN. At any other x, the quotient is plus or minus infinity. A negative width flips the sign of every fraction. Only the range call stands between that value and onChange. I do not want the colour the user sees to depend on how that call treats NaN or on a sign flip. When there is no usable extent, there is simply no meaningful fraction to report.

The checkerboard side fails more loudly. Take a 300 by 90 area with b of 2 and a 10 by 10 cell. The cells are 20, so the counts are 4 rows and 15 columns, which is the case the existing comment describes. Now make the cell width 0. density becomes 0, 300 divided by 0 is positive infinity, and the int cast of positive infinity in Java is Integer.MAX_VALUE. The drawer is then asked for over two billion columns. A negative cell size gives a negative count instead. Only when both the side and the cell are zero does the NaN cast give a harmless 0, and that is by accident.

For the pointer modes, I add a small instance check: both this.width and this.height must be greater than zero. I write the comparison so that NaN fails it as well. The onChange call and the arithmetic feeding it sit inside that check. pointerEvent.a() stays outside, so the event is still consumed exactly as today. I considered substituting a default fraction, such as 0 for x and 1 for y. That would make a colour jump on a picker that has no size, and the caller could not tell a real touch from a fallback. Skipping the report is the honest outcome. Modes 0 and 1 carry the same code, so both get the same wrapping. They must not drift apart.

For the checkerboard, I add a static cellCount helper that takes a side length and a cell length. It returns 0 unless both are greater than zero, and otherwise returns the truncated quotient it computes today. Both counts for the y constructor come from it. density and density2 still go to the constructor unchanged, as the cell sizes. I keep truncation rather than rounding up. Rounding up would ask the drawer for a partial cell that probably spills past the area, and that is a separate visual question from the divide-by-zero bug.

For valid inputs the results do not change. Width 200, height 100 and a position of (50, 25) still give 0.25 and 0.75 to onChange. The 300 by 90 example with 20-pixel cells still yields 4 rows and 15 columns. The new cases are these. Width 0 with a touch at (0, 25) now calls a on the event and does not invoke onChange, where it used to pass a NaN-derived x. A zero cell width over a 300-wide area now gives 0 columns instead of Integer.MAX_VALUE.

Callers notice two things. onChange is no longer invoked in pointer modes when width or height is not a positive number, including negative sizes, which used to produce sign-flipped fractions. The checkerboard gets zero rows or columns for a non-positive cell size or area side. The constructor, the field names and the mode numbers stay the same, so the two constructions in the input handler compile and behave as before for real sizes.

I also need to keep the comments true. The header describes the two roles and now also says what happens with unusable sizes. The checkerboard comment says the int casts truncate the counts, and it will now say that the counting goes through the helper, which still truncates and yields zero for non-positive inputs. I keep the existing worked examples, because they remain correct.

A test should cover these cases. It should build mode 0 and mode 1 with width 0 and confirm that onChange is never called while the event is still consumed. It should repeat that with a negative height and a NaN width. It should confirm the 200 by 100 example still reports 0.25 and 0.75. For the default mode, it should check that a 10 by 10 cell at scale 2 over 300 by 90 still gives 4 and 15, and that a cell width of 0 gives 0 columns rather than Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles, picked by mode. Modes 0 and 1 run the same code: they turn a pointer event's
  * position into fractions of width and height, pass both to onChange as a Function2, then call a
- * on the event. Any other mode treats width and height as a cell size, counts how many cells fit
- * in the draw area, and returns drawCacheScope.a's result for a y built from those counts and
- * onChange as an i1_2.
+ * on the event. If width or height is not a positive number there is no meaningful fraction, so
+ * onChange is skipped and only a is called. Any other mode treats width and height as a cell size,
+ * counts how many cells fit in the draw area, and returns drawCacheScope.a's result for a y built
+ * from those counts and onChange as an i1_2. A cell size or area side that is not positive counts
+ * as zero cells.
  */
 package ui.colorpicker;
 
@@ -32,6 +34,20 @@
         this.onChange = obj;
     }
 
+    // True only when both sides are positive; NaN fails the comparison as well.
+    private boolean hasUsableSize() {
+        return this.width > 0.0f && this.height > 0.0f;
+    }
+
+    // Whole cells of the given length that fit in extent, or 0 when either is not positive, so a
+    // zero cell size cannot turn into an infinite count.
+    private static int cellCount(float extent, float cell) {
+        if (!(extent > 0.0f) || !(cell > 0.0f)) {
+            return 0;
+        }
+        return (int) (extent / cell);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -44,10 +60,14 @@
                 // x is the high half of the position over width. y is one minus the low half over
                 // height, so y grows upward. Both go through Y0.b_2.x with 0 and 1, and width 200,
                 // height 100 and a position of (50, 25) give 0.25 and 0.75.
-                float intBitsToFloat = Float.intBitsToFloat((int) j2) / this.width;
-                long j3 = j & 0xffffffffL;
-                float coerceIn = Y0.b_2.x(1.0f - Float.intBitsToFloat((int) j3) / this.height, 0.0f, 1.0f);
-                ((Function2) this.onChange).invoke(Float.valueOf(Y0.b_2.x(intBitsToFloat, 0.0f, 1.0f)), Float.valueOf(coerceIn));
+                // Without a positive width and height the position cannot become a fraction, so
+                // onChange is skipped and the event is still consumed.
+                if (hasUsableSize()) {
+                    float intBitsToFloat = Float.intBitsToFloat((int) j2) / this.width;
+                    long j3 = j & 0xffffffffL;
+                    float coerceIn = Y0.b_2.x(1.0f - Float.intBitsToFloat((int) j3) / this.height, 0.0f, 1.0f);
+                    ((Function2) this.onChange).invoke(Float.valueOf(Y0.b_2.x(intBitsToFloat, 0.0f, 1.0f)), Float.valueOf(coerceIn));
+                }
                 pointerEvent.a();
                 return Unit.INSTANCE;
             case 1:
@@ -55,10 +75,12 @@
                 Intrinsics.checkNotNullParameter(pointerEvent2, "it");
                 long j4 = pointerEvent2.c;
                 long j5 = j4 >> 32;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) j5) / this.width;
-                long j6 = j4 & 0xffffffffL;
-                float coerceIn2 = Y0.b_2.x(1.0f - Float.intBitsToFloat((int) j6) / this.height, 0.0f, 1.0f);
-                ((Function2) this.onChange).invoke(Float.valueOf(Y0.b_2.x(intBitsToFloat2, 0.0f, 1.0f)), Float.valueOf(coerceIn2));
+                if (hasUsableSize()) {
+                    float intBitsToFloat2 = Float.intBitsToFloat((int) j5) / this.width;
+                    long j6 = j4 & 0xffffffffL;
+                    float coerceIn2 = Y0.b_2.x(1.0f - Float.intBitsToFloat((int) j6) / this.height, 0.0f, 1.0f);
+                    ((Function2) this.onChange).invoke(Float.valueOf(Y0.b_2.x(intBitsToFloat2, 0.0f, 1.0f)), Float.valueOf(coerceIn2));
+                }
                 pointerEvent2.a();
                 return Unit.INSTANCE;
             default:
@@ -66,12 +88,12 @@
                 Intrinsics.checkNotNullParameter(drawCacheScope, "$this$drawWithCache");
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (drawCacheScope.X.c() >> 32));
                 float intBitsToFloat4 = Float.intBitsToFloat((int) (drawCacheScope.X.c() & 0xffffffffL));
-                // The cell size is scaled by drawCacheScope.b, and the int casts truncate the
-                // counts. A 300 by 90 area with b of 2 and a 10 by 10 cell gives cells of 20, so 4
-                // rows and 15 columns.
+                // The cell size is scaled by drawCacheScope.b, and cellCount truncates the counts.
+                // A 300 by 90 area with b of 2 and a 10 by 10 cell gives cells of 20, so 4 rows and
+                // 15 columns. A cell or side that is not positive gives 0 rather than a huge count.
                 float density = drawCacheScope.b() * this.width;
                 float density2 = drawCacheScope.b() * this.height;
-                y checkerboardDrawer = new y((int) (intBitsToFloat4 / density2), (int) (intBitsToFloat3 / density), (i1_2) this.onChange, density, density2);
+                y checkerboardDrawer = new y(cellCount(intBitsToFloat4, density2), cellCount(intBitsToFloat3, density), (i1_2) this.onChange, density, density2);
                 return drawCacheScope.a(new Q0.c_2(9, checkerboardDrawer));
         }
     }
